The browser history and bookmark lists can only be loaded whole. Both readers in the browser database return every row of a list type, so a screen that wants to find an entry has to load everything and filter it in memory. For the cursor-backed list, that means keeping its own copy of the data.

The database should be able to return only the rows of a type whose URL or title contains a given search text, ignoring ASCII case. Characters such as % or _ in that text must match literally. Existing calls without a search text must behave exactly as they do now.

Today the class has two readers. `fillArrayListWithUrls(int urlType)` runs a raw query with `type = ?`, binds `String.valueOf(urlType)`, and turns each row into a `UrlBean`. `fillCursorWithUrls(int urlType)` builds the selection by concatenating `type = ` with the integer, orders by date descending, and hands back the open cursor. Neither one can narrow the rows any further. The only thing a caller can choose is the list type.

A search box over history is the obvious next feature for a browser screen, and the data it needs already sits in two text columns, `url` and `title`. Filtering in SQL is the right place for it. The list fragment feeds `fillCursorWithUrls` straight into a cursor-backed list, so filtering after the query would mean copying the cursor into memory and losing the cursor-based design.

I keep both existing signatures and add an overload of each that takes a `String filter`. The old methods delegate with a null filter. That keeps every present call compiling unchanged, including the test's `fillCursorWithUrls(8)` and the fragment's `fillCursorWithUrls(mListToLoad)`. I considered replacing the readers with one generic query method that takes a raw WHERE fragment. I rejected it because it would push SQL into the fragments and make escaping the caller's job.

Both readers should share one definition of what a match is, so I put it in small private helpers. `buildSelection(filter)` always starts with `type = ?` and appends a constant clause, `AND (url LIKE ? ESCAPE '\' OR title LIKE ? ESCAPE '\')`, only when there is a usable filter. `buildSelectionArgs(urlType, filter)` returns either just the type, or the type followed by the same pattern twice. `toLikePattern(filter)` does the normalisation: null or whitespace-only input gives null, meaning no filter. Anything else is trimmed, escaped and wrapped in `%` on both sides.

Escaping matters because LIKE treats `%` and `_` as wildcards. A user typing `100%` should not get every URL that merely contains `100`. So the helper first doubles any backslash, then prefixes `%` and `_` with a backslash, and the clause declares backslash as the escape character. The backslash has to be escaped first, otherwise the backslashes just inserted would be doubled again. In SQLite a string literal `'\'` is a single backslash, since SQLite gives backslash no special meaning in literals. The Java source therefore writes `'\\'`.

Case: SQLite's default LIKE is case-insensitive for ASCII letters only. The task states "ignoring ASCII case" rather than promising full Unicode folding. Adding `lower()` on both sides would still leave non-ASCII folding incomplete without an ICU collation, so I leave LIKE as it is.

One consequence of the shared helper is that `fillCursorWithUrls` now binds the type as a string instead of splicing the integer into the SQL text, which makes it match `fillArrayListWithUrls`. The `type` column was declared `integer`, so it has INTEGER affinity. When SQLite compares such a column with a text value, it applies numeric affinity to the text first. A bound `"8"` is therefore compared as 8, exactly like the literal was. `fillArrayListWithUrls` already relies on this today, so the result set for an unfiltered call is unchanged. The `DESC` ordering on the date column and the null return when the query throws also stay as they are.

Consider an example under the present lines. Suppose type 8 holds three rows: url `https://example.org/news`, title `Daily News`; url `https://example.org/a_b`, title `Letters`; url `https://example.org/axb`, title `Other`. `fillCursorWithUrls(8)` returns all three, newest date first. Under the new lines, `fillCursorWithUrls(8)` still returns all three. `fillCursorWithUrls(8, "NEWS")` binds `8`, `%NEWS%`, `%NEWS%` and returns only the first row, because ASCII case is ignored and both url and title contain it. `fillCursorWithUrls(8, "a_b")` binds `%a\_b%`, so it returns only the second row. Without escaping, the pattern `%a_b%` would also have matched `axb` in the third row.

A second example covers the blank case and the percent sign. `fillArrayListWithUrls(8, "   ")` trims the text to empty, so `toLikePattern` yields null. The selection is then exactly `type = ?` with one argument, the same query the method runs today, and all three beans come back. `fillArrayListWithUrls(8, "100%")` binds `%100\%%`. That matches a title like `Save 100% now` but not `1000 tips`, whereas an unescaped `%100%%` would match both.

Other parts of the file need adjusting to match. The header comment describes what the two readers return, so it gains a sentence about the optional search text. The in-method comment "Rows come back in no particular order" in the list reader remains true, because the filtered query adds no ORDER BY. The comment on `fillCursorWithUrls` about the handle staying open also remains true, since the overload keeps that structure. `addUrlToDB`, the table schema and `deleteRowFromTableById` are untouched. Nothing about the stored format changes, so `DATABASE_VERSION` stays at 1 and no upgrade step is needed.

A test should pin down several things. An unfiltered `fillCursorWithUrls(8)` returns the same count before and after inserting rows of another type. A filter that matches only the title, and not the URL, still finds the row. Matching ignores ASCII case. A filter containing `_` or `%` matches literally and does not behave as a wildcard. A null or whitespace-only filter returns every row of the type. A filter with a backslash, such as `a\b`, should match a stored title containing that exact text, which checks the escape ordering. Both overloads should be exercised so they cannot drift apart, though they share the helper.

@@ -2,7 +2,9 @@
  * SQLite helper for browser.db, which holds a single history table of date text, URL, title, an
  * integer type and an icon blob. addUrlToDB encodes the icon as JPEG and inserts or replaces a row
  * by id; fillArrayListWithUrls and fillCursorWithUrls read back the rows of one type, the first as
- * UrlBean objects and the second as a raw cursor ordered by date. Dates are written and parsed
+ * UrlBean objects and the second as a raw cursor ordered by date. Both readers optionally take a
+ * search text that keeps only rows whose URL or title contains it, ignoring ASCII case, with % and
+ * _ in the text matched literally. Dates are written and parsed
  * through MyDate. Every method here except fillCursorWithUrls opens and closes its own database
  * handle.
  */
@@ -61,6 +63,14 @@
                     TABLE_URL_COLUMN_TITLE + " text not null, " +
                     TABLE_URL_COLUMN_TYPE + " integer not null, " +
                     TABLE_URL_COLUMN_ICON + " BLOB" + ");";
+
+    /**
+     * Appended to the type selection when a search text is given. Both placeholders receive the
+     * same escaped pattern, so a row matches if either its URL or its title contains the text.
+     */
+    private static final String URL_FILTER_SELECTION =
+            " AND (" + TABLE_URL_COLUMN_URL + " LIKE ? ESCAPE '\\' OR "
+                    + TABLE_URL_COLUMN_TITLE + " LIKE ? ESCAPE '\\')";
 
 
     public BrowserDatabase(Context context)
@@ -192,11 +202,20 @@
 
     public ArrayList<UrlBean> fillArrayListWithUrls(int urlType)
     {
+        return fillArrayListWithUrls(urlType, null);
+    }
+
+    /**
+     * Like {@link #fillArrayListWithUrls(int)}, but keeps only rows whose URL or title contains
+     * <code>filter</code>. A null or blank filter returns every row of the type.
+     */
+    public ArrayList<UrlBean> fillArrayListWithUrls(int urlType, String filter)
+    {
         ArrayList<UrlBean> fillArrayListWithUrls = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
 
         // Rows come back in no particular order.
-        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_URL + " WHERE " + TABLE_URL_COLUMN_TYPE + " = ?", new String[]{String.valueOf(urlType)});
+        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_URL + " WHERE " + buildSelection(filter), buildSelectionArgs(urlType, filter));
         if (c != null)
         {
             while (c.moveToNext())
@@ -239,15 +258,25 @@
 
     public Cursor fillCursorWithUrls(int urlType)
     {
+        return fillCursorWithUrls(urlType, null);
+    }
+
+    /**
+     * Like {@link #fillCursorWithUrls(int)}, but keeps only rows whose URL or title contains
+     * <code>filter</code>. A null or blank filter returns every row of the type.
+     */
+    public Cursor fillCursorWithUrls(int urlType, String filter)
+    {
         // Remains null, and is returned as null, when the query throws.
         Cursor fillCursorWithLogs = null;
-        String selStatement = TABLE_URL_COLUMN_TYPE + " = " + urlType;
+        String selStatement = buildSelection(filter);
+        String[] selArgs = buildSelectionArgs(urlType, filter);
         String orderBy = TABLE_URL_COLUMN_DATE + " DESC";
         // The handle stays open here because the returned cursor reads from it.
         SQLiteDatabase db = this.getReadableDatabase();
         try
         {
-            fillCursorWithLogs = db.query(TABLE_URL, null, selStatement, null, null, null, orderBy);
+            fillCursorWithLogs = db.query(TABLE_URL, null, selStatement, selArgs, null, null, orderBy);
         }
         catch (Exception e1)
         {
@@ -257,6 +286,49 @@
         return fillCursorWithLogs;
     }
 
+
+    /**
+     * Builds the WHERE clause shared by both readers: the type always, and the URL/title match
+     * only when a non-blank filter is given.
+     */
+    private static String buildSelection(String filter)
+    {
+        String selection = TABLE_URL_COLUMN_TYPE + " = ?";
+        if (toLikePattern(filter) != null)
+        {
+            selection += URL_FILTER_SELECTION;
+        }
+        return selection;
+    }
+
+    private static String[] buildSelectionArgs(int urlType, String filter)
+    {
+        String pattern = toLikePattern(filter);
+        if (pattern == null)
+        {
+            return new String[]{String.valueOf(urlType)};
+        }
+        return new String[]{String.valueOf(urlType), pattern, pattern};
+    }
+
+    /**
+     * Trims the filter and wraps it in % wildcards. Backslash, % and _ in the text are escaped so
+     * they match themselves, e.g. "100%" becomes "%100\%%". Returns null for a null or blank filter.
+     */
+    private static String toLikePattern(String filter)
+    {
+        if (filter == null)
+        {
+            return null;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 
     public void deleteRowFromTableById(String table, int id)
     {
